On the enquiry order screen, pulling to refresh while an earlier load is still running leaves two queries racing. The earlier one can end the refresh spinner too soon, show an error for a load the user has already replaced, or overwrite newer rows with older ones. Only the most recently started query should affect the screen, so that users can trust the orders they see after a refresh.

Each run of query subscribes to a fresh call and passes the result straight to addSubscription. Nothing keeps hold of the previous run, so a second run started before the first has answered leaves both alive, each with a subscriber acting on the same views. onNext ends the refresh on vRefreshLayout before it even looks at the result, and a successful reply clears the list and fills it again. Whichever reply arrives last therefore wins, regardless of which was asked for last.

Take the screen opened with mode 5, which the index screen does for the history. Say the opening query is slow, the user pulls, and a new enquiry order has been recorded in between. If the second query answers first with 12 rows and the first then answers with 11, today the list goes to 12 and drops back to 11. If the first answers first, the spinner stops while the requested refresh is still on its way. With the new lines, the pull unsubscribes the opening query before its own call is subscribed, so the 12 rows stay and the spinner waits for the reply it belongs to. With no overlap, a single query returning 11 rows shows 11 rows both before and after.

I want the newest query to win rather than ignoring a pull while something is running. The pull is the user's explicit request for current data, and ignoring it would mean handling the spinner separately and could leave them with the older answer. A running number compared in every callback would also work, but it needs a check in each handler. Remembering one Subscription and unsubscribing it settles the matter in one place and fits the way the screen already hands its subscriptions over.

Unsubscribing a query that has already finished does nothing, so an ordinary refresh after a completed load needs no special case, and the null value covers the first run. A replaced query that fails also stays quiet: its dialog would describe a load nobody is waiting for. A failure of the newest query still reaches onError and shows its dialog. I keep passing every subscription to addSubscription, since the base activity probably uses that to release them when the screen goes away. The approach relies on getApiTransformer delivering on the main thread, where the pull also arrives; that is probably so, but it is worth checking, because it rules out a reply slipping through during the switch.

A test should use an API stub whose replies it can release by hand. It should start two queries, release the second and then the first, and expect the second's rows to remain. With the order reversed, the spinner should keep running until the second reply. A third case should fail the first query after the second has started and expect no dialog, and a fourth should fail the only running query and expect one.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
 
 /** 股转 询价委托查询: today's (mode 4) or the history (mode 5) of IPO price enquiries. */
 class StbIpoaskResultActivity : BaseActivity() {
@@ -57,6 +58,12 @@
      */
     private var mode = MODE_TODAY
 
+    /**
+     * The most recently started query, or null before the first one. A new query unsubscribes it, so
+     * only the newest query ever touches the spinner, the rows or the error dialog.
+     */
+    private var latestQuery: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_otcmarket_entrusted_query)
@@ -82,7 +89,10 @@
         // queryExtSecuStbIpoAskResult.
         val call = if (mode == MODE_HISTORY) api.queryExtSecuHisStbIpoAskResult(SessionState.getChannelCode(), body)
         else api.queryExtSecuStbIpoAskResult(SessionState.getChannelCode(), body)
-        addSubscription(call
+        // A pull can arrive while an earlier query is still running. That query is dropped here, so
+        // its late reply cannot overwrite the rows of this one.
+        latestQuery?.unsubscribe()
+        val subscription = call
                 .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<List<ExtsecuStbipoaskresultQryResponse>>>())
                 .subscribe(object : Subscriber<ApiBaseMessage<List<ExtsecuStbipoaskresultQryResponse>>>() {
                     override fun onCompleted() {}
@@ -95,6 +105,8 @@
                     }
 
                     override fun onNext(result: ApiBaseMessage<List<ExtsecuStbipoaskresultQryResponse>>?) {
+                        // Only the newest query reports here, so the spinner stops for the refresh it
+                        // belongs to.
                         findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
                         // A null or unsuccessful reply keeps the current rows and shows the error
                         // text.
@@ -103,12 +115,14 @@
                             return
                         }
                         val list = findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView)
-                        // Success always replaces the rows, and null or empty data ends with the
-                        // empty-state view.
+                        // Success always replaces the rows, which is why a superseded query must not
+                        // get this far. Null or empty data ends with the empty-state view.
                         list.removeAllCells()
                         result.data?.forEachIndexed { index, item -> list.addCell(StbIpoAskResultCell(index, item)) }
                         if (result.data.isNullOrEmpty()) list.showEmptyStateView()
                     }
-                }))
+                })
+        latestQuery = subscription
+        addSubscription(subscription)
     }
 }
